The checkbox listener writes the ticket acquisition, URL payment, forced notice and login branches out twice, once for checked and once for unchecked. A fix to one half can easily miss the other. Screens are picked by bare numbers, so a reader has to open the listener to learn what 3 means. The header also miscounts the branches that drive a button.

Steps shared by both states should appear once per branch, the numbered screens should have readable names that callers may use, and the comments should be right. Existing integer arguments must keep working, and every toggle must do exactly what it does today.

The listener takes an integer kind and an untyped target, and onCheckedChanged switches on the kind. Four of the branches split on isChecked almost immediately and then repeat nearly the same statements in each half, with numbered locals such as viewModel2, paymentAmounts2 and binding4 to tell the copies apart. What really differs between the halves is small, and it is hard to see among the repetition.

The ticket acquisition branch shows this best. Both halves fetch the view model, read paymentAmounts, check it for null, log a line, change the amounts, call updateAmounts and launch a coroutine. Only the log text, the choice between markAll and unmarkAll, and the coroutine class depend on the checkbox. The null check and the recomputation are common, yet they have to be maintained twice.

The forced notice and login branches are simpler still. Each half fetches the same binding and the same button, then passes a literal true or false to setEnabled. The literal always equals isChecked, so the condition carries no information. Passing isChecked directly says what the login comment already says in words: the button mirrors the checkbox.

The URL payment branch repeats its gate. Both halves fetch the view model and ask whether the payable value equals Boolean.TRUE before launching anything. That rule belongs to the whole toggle, and the comment above it describes it once for both directions. I want the code to have the same shape as the comment, with one gate and the direction chosen inside it.

The numbers are the other half of the problem. The labels 0, 1, 2 and 3 mean nothing until one reads the cast under each of them. The my page switch is registered with 0 and the forced notice checkbox with 3, so those registrations give no hint of the behaviour they select. Named integer constants on the listener fix that for the labels and give callers something readable to move to in their own time.

I keep the constants as plain ints with the present values. An enum would read well, but the constructor accepts an int and kind is a public int field, so an enum would either break existing registrations or need a second constructor and a mapping. Five separate listener classes would remove the casts altogether, but every place that constructs this one would have to change at the same time. Neither is justified when the aim is to make this class readable without disturbing its users.

Ticket acquisition gets no constant. It sits in the default branch, so it is selected by any value outside 0 to 3 and has no single number of its own. Choosing one, say 4, would suggest that other values are invalid, which is not how the switch behaves. I would rather state this in the comment on the constants and in the one on kind. A registration that passes 7 still lands in the default branch.

Order matters in the ticket branch, so I check it closely. Today a checked box with a non-null paymentAmounts logs, calls markAll, calls updateAmounts and then launches UsePointCoroutine. In the new shape the inner condition logs and marks, updateAmounts follows it inside the null check, and the launch comes after the null check. The sequence is the same. For an unchecked box with paymentAmounts null, the present code skips straight to UnUsePointCoroutine, and so does the new code, because the launch stays outside the null check.

For the forced notice, take kind 3 with isChecked false. The present code enters the else half, fetches the agree button and calls setEnabled(false). The new code fetches the same button and calls setEnabled(isChecked), which is setEnabled(false). With isChecked true both give setEnabled(true). The login branch works out the same way with its next button.

For URL payment, take kind 2 with isChecked true and a payable value of null. Objects.equals(null, Boolean.TRUE) is false, so nothing is launched today, and the single gate gives the same answer. With the value Boolean.TRUE and isChecked false, both versions launch UrlPaymentDisableAction. I keep Objects.equals instead of a plain truth test, since unboxing a null there would throw.

It is tempting to go further and pick the coroutine with a conditional expression, leaving one launch call per branch. I decide against it. The type of such an expression would be whatever the two coroutine classes share, and whether that satisfies the launcher's parameter would have to be checked. Two explicit launch calls compile on the same terms as today. They also let the comment about the fully qualified app.observers.UsePointCoroutine stay next to the name it explains.

Several branches also read a static such as DEFAULT_INDEX, DEFAULT_FLAG, defaultFlag or INITIAL_INDEX into a local that is never used. These reads affect nothing: a non-null target of the right class means that class is already initialised, and a null target fails on the next dereference anyway. I drop the locals, because they suggest a dependency that does not exist. The extra brace level around the URL payment body is only cosmetic, and removing it would reindent lines that otherwise need no attention, so I leave it.

The header comment says that three branches copy the checked state onto a button. I find two, the forced notice and the login; the ticket and URL payment branches touch no button, and the my page branch works through its view model. The count becomes two. The comment on kind also has to mention the names while still saying that other values run the default branch and that a wrong target throws ClassCastException at the cast.

A test should pin the outcomes for each screen in both directions. For kinds 1 and 3 that is the button's enabled flag after true and after false. For kind 2 it is that null and false payable values launch nothing, while true launches the coroutine for the direction. For the default branch it is the order of mark or unmark before updateAmounts, and the launch when paymentAmounts is null. It should also assert that the constants equal 0, 1, 2 and 3, because registrations that pass literals depend on those values. The fragments and view models probably need fakes for this.

@@ -1,6 +1,6 @@
 /*
  * Applies a checkbox change to one of five screens chosen by an integer kind, casting target to
- * the class that branch expects. Three branches copy the checked state onto a button's enabled
+ * the class that branch expects. Two branches copy the checked state onto a button's enabled
  * flag. The ticket-acquisition and URL-payment branches start coroutines that apply or cancel
  * point usage. Kind 0 sends a modified copy of the stored AppSetting to a coroutine. The listener
  * holds no state besides its two final fields.
@@ -34,9 +34,20 @@
 import coroutines.CoroutineLauncher;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Values for kind, each with the target class it expects. Ticket acquisition has no constant:
+    // it is the default branch and takes a TicketAcquisitionInputFragment.
+    /** Target is a MyPageFragment. */
+    public static final int KIND_MY_PAGE = 0;
+    /** Target is a LoginFragment. */
+    public static final int KIND_LOGIN = 1;
+    /** Target is a UrlPaymentConfirmFragment. */
+    public static final int KIND_URL_PAYMENT = 2;
+    /** Target is a ForceNoticeActivity. */
+    public static final int KIND_FORCE_NOTICE = 3;
+
     /**
-     * Values 0 to 3 select explicit cases, and any other value runs the default branch; a target
-     * of the wrong class throws ClassCastException at the cast.
+     * The KIND_ constants, 0 to 3, select explicit cases, and any other value runs the default
+     * branch; a target of the wrong class throws ClassCastException at the cast.
      */
     public final int kind;
     // Owner of the checkbox; its type depends on kind.
@@ -54,84 +65,63 @@
             // paymentAmounts exists, but the point coroutine is launched either way.
             default: {
                 final TicketAcquisitionInputFragment fragment = (TicketAcquisitionInputFragment) target;
-                int DEFAULT_INDEX = TicketAcquisitionInputFragment.DEFAULT_INDEX;
-                if (isChecked) {
-                    final TicketAcquisitionViewModel viewModel = fragment.getViewModel();
-                    final PaymentAmounts paymentAmounts = viewModel.paymentAmounts;
-                    if (paymentAmounts != null) {
+                final TicketAcquisitionViewModel viewModel = fragment.getViewModel();
+                final PaymentAmounts paymentAmounts = viewModel.paymentAmounts;
+                if (paymentAmounts != null) {
+                    if (isChecked) {
                         Logger2.log("    ポイント全利用");
                         paymentAmounts.markAll();
-                        viewModel.updateAmounts();
+                    } else {
+                        Logger2.log("    ポイント利用しない");
+                        paymentAmounts.unmarkAll();
                     }
+                    viewModel.updateAmounts();
+                }
+                if (isChecked) {
                     CoroutineLauncher.launch(viewModel, null, new UsePointCoroutine(viewModel, null), 3);
                 } else {
-                    final TicketAcquisitionViewModel viewModel2 = fragment.getViewModel();
-                    final PaymentAmounts paymentAmounts2 = viewModel2.paymentAmounts;
-                    if (paymentAmounts2 != null) {
-                        Logger2.log("    ポイント利用しない");
-                        paymentAmounts2.unmarkAll();
-                        viewModel2.updateAmounts();
-                    }
-                    CoroutineLauncher.launch(viewModel2, null, new UnUsePointCoroutine(viewModel2, null), 3);
+                    CoroutineLauncher.launch(viewModel, null, new UnUsePointCoroutine(viewModel, null), 3);
                 }
                 return;
             }
-            case 3: {
+            case KIND_FORCE_NOTICE: {
                 final ForceNoticeActivity noticeActivity = (ForceNoticeActivity) target;
-                int DEFAULT_FLAG = ForceNoticeActivity.DEFAULT_FLAG;
                 // The agree button is enabled only while the box is checked.
-                if (isChecked) {
-                    final WebAgreementBinding binding = noticeActivity.binding;
-                    final View agreeButton = binding.agreeButton;
-                    agreeButton.setEnabled(true);
-                } else {
-                    final WebAgreementBinding binding2 = noticeActivity.binding;
-                    final View agreeButton2 = binding2.agreeButton;
-                    agreeButton2.setEnabled(false);
-                }
+                final WebAgreementBinding binding = noticeActivity.binding;
+                final View agreeButton = binding.agreeButton;
+                agreeButton.setEnabled(isChecked);
                 return;
             }
-            case 2: {
+            case KIND_URL_PAYMENT: {
                 final UrlPaymentConfirmFragment fragment;
                 {
                     fragment = (UrlPaymentConfirmFragment) target;
                     // Nothing is launched unless payable currently holds Boolean.TRUE; a null or
                     // false value makes the toggle a no-op, and the checkbox stays in its new
                     // state anyway.
-                    if (isChecked) {
-                        final UrlPaymentViewModel viewModel3 = fragment.getViewModel();
-                        if (Objects.equals(viewModel3.getPayable().getValue(), Boolean.TRUE)) {
+                    final UrlPaymentViewModel viewModel = fragment.getViewModel();
+                    if (Objects.equals(viewModel.getPayable().getValue(), Boolean.TRUE)) {
+                        if (isChecked) {
                             // The class is fully qualified because a UsePointCoroutine from the
                             // ticket acquisition package is also imported.
-                            CoroutineLauncher.launch(viewModel3, null, new app.observers.UsePointCoroutine(viewModel3, null), 3);
-                        }
-                    } else {
-                        final UrlPaymentViewModel viewModel2 = fragment.getViewModel();
-                        if (Objects.equals(viewModel2.getPayable().getValue(), Boolean.TRUE)) {
-                            CoroutineLauncher.launch(viewModel2, null, new UrlPaymentDisableAction(viewModel2, null), 3);
+                            CoroutineLauncher.launch(viewModel, null, new app.observers.UsePointCoroutine(viewModel, null), 3);
+                        } else {
+                            CoroutineLauncher.launch(viewModel, null, new UrlPaymentDisableAction(viewModel, null), 3);
                         }
                     }
                     return;
                 }
             }
-            case 1: {
+            case KIND_LOGIN: {
                 final LoginFragment fragment = (LoginFragment) target;
-                int defaultFlag = LoginFragment.defaultFlag;
                 // The login next button mirrors the checkbox state.
-                if (isChecked) {
-                    final RegistrationFormBinding2 binding3 = fragment.binding;
-                    final View nextButton = binding3.nextButton;
-                    nextButton.setEnabled(true);
-                } else {
-                    final RegistrationFormBinding2 binding4 = fragment.binding;
-                    final View nextButton2 = binding4.nextButton;
-                    nextButton2.setEnabled(false);
-                }
+                final RegistrationFormBinding2 binding = fragment.binding;
+                final View nextButton = binding.nextButton;
+                nextButton.setEnabled(isChecked);
                 return;
             }
-            case 0: {
+            case KIND_MY_PAGE: {
                 final MyPageFragment fragment = (MyPageFragment) target;
-                int INITIAL_INDEX = MyPageFragment.INITIAL_INDEX;
                 final MyPageViewModel viewModel4 = fragment.getViewModel();
                 // With no current AppSetting, the toggle changes nothing that is stored.
                 final AppSetting appSetting = viewModel4.settingSource.getValue();
